While a user scrolls the US or HK quote list, or keeps a finger on a stock row, full list refreshes wait until the interaction ends. Quotes arriving for a single stock do not wait: the row is rebound immediately, possibly under the finger or in the middle of a fling. Single-stock updates should respect the same pause and appear once it ends. The newest quote must not be lost, a row scrolled into view meanwhile should already show it, and catching up on a few rows should not force the whole list to rebind.

The adapter has two ways to refresh stock data, and only one of them takes the user's interaction into account. `refreshStocks` checks `recycleviewScrollState` and `isFingerDown`, and when the list is busy it sets `needRefresh` instead of calling `notifyDataSetChanged`. `refreshStockQuotation` puts a new `FHSLevel1` into the data and calls `notifyItemChanged(i)` straight away, whatever the list is doing. Its comment even says that there is no deferral, unlike `refreshStocks`.

That gap matters because per-stock pushes are probably the more frequent of the two. A rebind during a fling adds binding work to frames that are already busy. A rebind under a resting finger is worse: with the default item animator, a change notification can swap the view holder, so the pressed view may be replaced before the finger lifts. The pause in `refreshStocks` presumably exists to avoid this, so the single-row path should follow the same rule.

The data and the notification can be treated separately. I keep the assignment `getData()[i] = newTop1` immediate and hold back only the notification. If a row is bound for the first time during the scroll, it then reads the new entity from the list. If several quotes arrive for one stock, each replaces the previous one in the data, so the replay shows the newest without my having to queue `Stock` objects.

The simplest alternative is to set `needRefresh = true` from `refreshStockQuotation` as well. It would be correct, but a single quote arriving during a press would then cause a full `notifyDataSetChanged` when the finger lifts, rebinding every visible row for the sake of one. Today that quote costs one `notifyItemChanged`, and I want to keep it that cheap. So I record which rows are waiting and notify only those, unless a full refresh is waiting too, in which case the full refresh covers them.

For the record I use a set of symbols, `pendingRowSymbols`, rather than positions. The host can change the list between the quote and the replay, and a stored position could then point at a different row. A symbol is looked up in the current data at replay time, and one that is no longer in the list is simply dropped. The existing scan breaks at its first match, so the replay removes each symbol from the set when it meets the first row carrying it. A symbol listed twice therefore still refreshes only its first row.

The scroll listener and the touch listener each contain the same small sequence: check `needRefresh`, clear it, call `notifyDataSetChanged`. Adding the pending rows to both copies would invite them to drift apart, so both now call one `replayDeferredRefresh`. The conditions around those calls stay as they are. The scroll listener still requires idle and no finger down, while the up and cancel branch still replays without looking at the scroll state. The hold condition itself moves into `isRefreshHeld`, so the two refresh methods cannot disagree about when to wait.

Take a list where the stock with symbol "A1" sits at index 5, with a finger resting on a row and the list idle. Two quotes for "A1" arrive, priced 10.0 and then 10.2. Under the present lines `notifyItemChanged(5)` is called twice while the finger is down. Under the new lines the data at index 5 ends up holding the 10.2 quote, the set contains only "A1", and nothing is notified until the finger lifts. Then `notifyItemChanged(5)` is called once.

If `refreshStocks` is also called during that press, `needRefresh` becomes true and "A1" is still in the set. On release, `replayDeferredRefresh` clears both and calls `notifyDataSetChanged` once, with no separate row notification. When `refreshStocks` runs while nothing is held, it clears the set before notifying, because a full rebind already covers any row still waiting. Without that, a leftover symbol would cause a redundant rebind later.

What callers notice is limited to timing. Outside an interaction, `refreshStockQuotation` still notifies its row before it returns. During one, the entity in the data is replaced just as early, but a visible row keeps its old price until the replay. A long fling therefore shows slightly stale numbers on rows already bound, which is the same trade that full refreshes already make.

A test should attach an `AdapterDataObserver` and drive the scroll listener and a row's touch events. It should pin down that a quote during a scroll changes the data but sends no notification, that going idle sends exactly one item change at the right index, and that repeated quotes for one symbol collapse into one. It should also check that a waiting full refresh absorbs the waiting rows, that a symbol removed from the list before the replay is ignored, and that an idle list still notifies immediately.

@@ -93,6 +93,12 @@
      */
     private var needRefresh = false
     /**
+     * Symbols of rows whose quote refreshStockQuotation has already put into the data while the
+     * rebind was held back. Symbols are kept instead of positions, because the list may change
+     * before the replay.
+     */
+    private val pendingRowSymbols = HashSet<String?>()
+    /**
      * Mirrors the last state from the scroll listener. It starts at 0, which equals
      * SCROLL_STATE_IDLE, so refreshes go through at once before any scroll happens.
      */
@@ -110,9 +116,8 @@
         recycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 recycleviewScrollState = newState
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isFingerDown && needRefresh) {
-                    needRefresh = false
-                    notifyDataSetChanged()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isFingerDown) {
+                    replayDeferredRefresh()
                 }
             }
         })
@@ -315,7 +320,8 @@
     }
 
     /**
-     * 用新的行情替换列表中同代码股票的条目并刷新该条目
+     * 用新的行情替换列表中同代码股票的条目并刷新该条目，
+     * 列表滑动或手指按住条目时只替换数据，刷新延后到操作结束
      */
     fun refreshStockQuotation(stock: Stock) {
         // A linear scan stops at the first FHSLevel1 whose result symbol matches. Rows match by
@@ -332,8 +338,14 @@
                     newTop1.isLastInGroup = top1.isLastInGroup
                     newTop1.result = stock
                     getData()[i] = newTop1
-                    // Only the matched row is rebound, with no deferral, unlike refreshStocks.
-                    notifyItemChanged(i)
+                    // Only the matched row is rebound, and it waits under the same condition as
+                    // refreshStocks. The data is already replaced, so a row bound in the meantime
+                    // shows the new quote.
+                    if (isRefreshHeld()) {
+                        pendingRowSymbols.add(stock.symbol)
+                    } else {
+                        notifyItemChanged(i)
+                    }
                     break
                 }
             }
@@ -345,11 +357,46 @@
         // A full rebind is deferred while the list is not idle or a finger is down on a stock row.
         // needRefresh records the skipped refresh, and NormalChildTouchListener replays it on
         // ACTION_UP or ACTION_CANCEL, or the scroll listener replays it when the list turns idle.
-        if (recycleviewScrollState == RecyclerView.SCROLL_STATE_IDLE && !isFingerDown) {
+        if (isRefreshHeld()) {
+            needRefresh = true
+        } else {
+            // The full rebind covers any row that is still waiting.
+            pendingRowSymbols.clear()
             notifyDataSetChanged()
-        } else {
-            needRefresh = true
-        }
+        }
+    }
+
+    /**
+     * True while the list is scrolling or a finger is down on a stock row.
+     */
+    private fun isRefreshHeld(): Boolean {
+        return recycleviewScrollState != RecyclerView.SCROLL_STATE_IDLE || isFingerDown
+    }
+
+    /**
+     * Replays what was held back. A skipped full refresh covers the waiting rows as well;
+     * otherwise only the waiting rows are rebound.
+     */
+    private fun replayDeferredRefresh() {
+        if (needRefresh) {
+            needRefresh = false
+            pendingRowSymbols.clear()
+            notifyDataSetChanged()
+            return
+        }
+        if (pendingRowSymbols.isEmpty()) return
+        for (i in data.indices) {
+            val itemEntity: MultiItemEntity = getData()[i]
+            // remove is true only for the first row of a symbol, the one refreshStockQuotation
+            // replaced.
+            if (itemEntity is FHSLevel1 && itemEntity.result != null
+                && pendingRowSymbols.remove(itemEntity.result.symbol)
+            ) {
+                notifyItemChanged(i)
+            }
+        }
+        // Symbols no longer in the list are dropped.
+        pendingRowSymbols.clear()
     }
 
     private fun bindIconImageView(iconImage: ImageView?, stock: Stock?) {
@@ -695,10 +742,7 @@
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     isFingerDown = false
                     //手指抬起后补上滑动期间积压的刷新
-                    if (needRefresh) {
-                        needRefresh = false
-                        notifyDataSetChanged()
-                    }
+                    replayDeferredRefresh()
                 }
                 else -> {
                 }
